When saved downloads are reloaded from the database, problems disappear without a trace. A malformed row stops the whole load, and only a bare stack trace is printed. Rows that are skipped leave no record. Resuming or re-adding a url that is not in the paused list does nothing and says nothing. Logcat should show what was loaded, what was skipped and why a resume found nothing.

At present the row loader builds a task for each database row. When the url is malformed it calls e.printStackTrace() and returns. That stack trace goes to stderr without the class tag, and it names neither the offending url nor the row index. It also does not say that every later row is now ignored. A status 1 row whose url is already in mDownloadingTasks is dropped silently. A row with any status other than 1 or 3 is dropped silently too. When the loader finishes, nothing records how many tasks ended up in each list, and those lists decide both the download slots and what can be resumed.

The public continueTask(String url) reloads those lists and then searches mPausedTasks. If no entry matches, the loop simply ends. reAddTask goes through the same path after it resets the row. So when the reset row does not come back with status 3, a re-download request from the service manager quietly does nothing. That is the most confusing case to debug, because the caller gets no return value to check.

I want to route these diagnostics through android.util.Log with TAG, as addTask and the pause path already do, and not through printStackTrace. Changing behaviour, for example to skip only the bad row and keep loading, would be a real fix, but it would change which tasks exist after a load. That is outside a logging change, so the early return stays as it is. The log message says plainly how many rows it abandons, so the cost of that return becomes visible. The malformed-url case goes to Log.e with the exception attached. The skipped rows and the load summary go to Log.d, since they are normal outcomes. The resume that finds nothing goes to Log.w, because a caller asked for something that did not happen.

Take a load of 4 rows where row 1 has a bad url. Today the only trace is an anonymous MalformedURLException. With the new code the log reads "getTaskFormDB: malformed url at row 1 of 4, skipping the remaining 2 rows: " followed by the url, with the stack attached. On a clean load of 4 rows, where 2 have status 1 and 1 has status 3, the load ends with "loaded 4 rows, downloading=2, paused=1" if the downloading list started empty. Now take continueTask for a url whose row has status 1. The paused list does not contain it, so today the call returns silently. The new code logs "continueTask: no paused task for <url>" together with the paused, downloading and queued counts. Those counts are read inside the synchronized method, so they are consistent with each other.

Edge cases: the malformed-row message uses list.size() - i - 1, which gives 0 when the last row is bad. The url text comes from the row itself, so a null url prints as "null" without throwing. The summary runs only on a full load, because the early return skips it. Control flow, broadcasts and list contents stay exactly as they are, so a test only needs to check that loading and resuming give the same lists as before.

@@ -197,8 +197,10 @@
             try {
                 task = getTaskFormDB(list.get(i).getmUrl(), list.get(i).getmName(), list.get(i).getmSaved_path());
             } catch (MalformedURLException e) {
-                e.printStackTrace();
                 // A malformed url ends the load, so the rows after it are not read.
+                Log.e(TAG, "getTaskFormDB: malformed url at row " + i + " of " + list.size()
+                        + ", skipping the remaining " + (list.size() - i - 1) + " rows: "
+                        + list.get(i).getmUrl(), e);
                 return;
             }
             int status = list.get(i).getmStatus();
@@ -210,11 +212,17 @@
                 }
                 if (!running) {
                     mDownloadingTasks.add(task);
+                } else {
+                    Log.d(TAG, "getTaskFormDB: " + task.getUrl() + " is already downloading, row not reloaded");
                 }
             } else if (status == 3) {
                 mPausedTasks.add(task);
-            }
-        }
+            } else {
+                Log.d(TAG, "getTaskFormDB: skipping " + task.getUrl() + " with status " + status);
+            }
+        }
+        Log.d(TAG, "getTaskFormDB: loaded " + list.size() + " rows, downloading="
+                + mDownloadingTasks.size() + ", paused=" + mPausedTasks.size());
     }
 
     /**
@@ -559,6 +567,7 @@
         // getTaskFormDB above reloads the paused list from the database, so the search runs on
         // freshly built tasks.
         int size = mPausedTasks.size();
+        boolean resumed = false;
         // The size is read once; the break after the first match means the removal inside
         // continueTask(task) cannot upset the index.
         for (int i = 0; i < size; i++) {
@@ -566,11 +575,16 @@
             if (task != null) {
                 if (task.getUrl().equals(url)) {
                     continueTask(task);
+                    resumed = true;
                     break;
                 }
             }
         }
 
+        if (!resumed) {
+            Log.w(TAG, "continueTask: no paused task for " + url + " (paused=" + size
+                    + ", downloading=" + mDownloadingTasks.size() + ", queued=" + mTaskQueue.size() + ")");
+        }
     }
 
     /**
